The download receiver's onReceive carries the same steps twice, once for the dialog fragment and once for the page fragment: read the download id, skip the broadcast if there is none, find the root view, show the neutral snackbar. The two copies differ only in the fragment and its view model, so any change to how a finished download is reported has to be made twice and can easily drift. Each of these steps should exist in one place, leaving each kind with only what is its own. What users see, and when, must stay exactly as it is.

Kinds 0 and 1 in onReceive do the same job for two different owners. Each reads "extra_download_id" from the intent with -1 as the fallback, takes StatusLevel.NEUTRAL into a local, and goes on only if the id is not -1. Then it casts the owner, asks that fragment's view model for the download-completed string, takes the fragment's binding, and shows the snackbar if the binding has a root view. The only real differences are the fragment class and the accessor, getDialogViewModel in one case and getPageViewModel in the other.

The duplication also makes the method harder to read than its job deserves. Because both cases share one switch scope, the locals come in numbered pairs: view and view2, longExtra and longExtra2, statusLevel and statusLevel2. The two View variables are declared at the top, away from their use, so that they can be assigned inside a negated condition. A reader has to compare the cases name by name to be sure they really match, and a comment in the second case has to promise that they do.

Two pieces are fully shared and depend on nothing about the fragment: deciding whether the broadcast names a download, and putting a message on a binding's root view. I make each a small private static method, hasDownloadId and showCompleted. The cast and the string lookup stay in the cases, since that is where the kinds differ. The extra's name and the -1 fallback become private constants, because the fallback is both passed to getLongExtra and compared against, and the two uses must agree.

I considered folding the cases further, into one method that takes the owner and works out the view model and binding itself. That would need either an instanceof chain, which repeats the decision the switch already makes, or a common type for the two fragments. The accessors have different names and the view models are probably different types, so a common type would mean changing the fragments for little gain. Two short cases that fetch their own string and binding are clearer, and the work stays within the receiver.

Order matters a little here. Today the string is looked up before the binding is read, and the lookup happens even when no root view exists. I keep that: each case still assigns the string first and then passes it to showCompleted along with the binding. The comment that explained this next to the old condition moves into the description of showCompleted, so the behaviour stays documented. The cast also stays inside the id check, so a broadcast without an id still returns before the owner is touched.

The nested condition turns into a plain one. At present it is a negation around "binding is null, or the assigned root is null", which says the snackbar is shown when both exist. In showCompleted I compute root as null when the binding is null and as getRoot() otherwise, then show the snackbar if root is not null. The cases covered are the same: no binding, a binding without a root, and a binding with one. getRoot() is still called at most once per broadcast.

Take kind 1 and an intent whose "extra_download_id" is 42, with a bound fragment. Under the present lines longExtra2 is 42, the check against -1 passes, the page view model supplies the string, and the snackbar goes to the binding's root view with StatusLevel.NEUTRAL. Under the new lines hasDownloadId compares 42 with NO_DOWNLOAD_ID and returns true, the same string is fetched, and showCompleted makes the same call with the same three arguments.

Now take kind 0 and an intent with no such extra. Today longExtra becomes -1 and the case returns without casting or looking anything up; in the new form hasDownloadId yields false and the case returns just the same. An intent that explicitly carries -1 is treated as having no id in both forms, because the fallback value has not changed. The one internal difference is that StatusLevel.NEUTRAL is read only when a snackbar is really shown, instead of before the id check, and nobody calling this class can notice that.

Nothing changes for the code that uses the receiver. Both web view fragments hold a DownloadCompleteReceiver, and WebViewFragment creates its own by passing itself, which probably ends up in case 1. The kind and owner fields are left alone, the new members are all private, and the default case still calls refresh on its RefreshTarget without looking at the intent.

A test should pin down the parts most likely to slip in a move like this. For kinds 0 and 1 alike, an id of 42 with a root view gives one neutral snackbar with the looked-up string, a missing id gives no lookup and no snackbar, and a present id with a null binding gives a lookup but no snackbar. For any other kind, refresh runs once even when the intent has no extras. Running the same checks against both fragments would also show that the shared steps really behave alike for each.

@@ -24,6 +24,11 @@
 import app.ui.webview.ViewUtilsKt;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
+    /** Intent extra that holds the id of the finished download. */
+    private static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
+    /** Fallback when the intent has no download id. */
+    private static final long NO_DOWNLOAD_ID = -1;
+
     public final int kind;
     /**
      * Its type must match kind: DialogWebViewFragment for 0, WebViewFragment for 1, RefreshTarget
@@ -51,36 +56,19 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        View view;
-        View view2;
         switch (this.kind) {
             case 0:
-                // -1 is the fallback when the intent has no download id; such broadcasts show
-                // nothing.
-                long longExtra = intent.getLongExtra("extra_download_id", -1);
-                StatusLevel statusLevel = StatusLevel.NEUTRAL;
-                if (longExtra != -1) {
+                if (hasDownloadId(intent)) {
                     DialogWebViewFragment dialogWebViewFragment = (DialogWebViewFragment) this.owner;
                     String stringForKey = dialogWebViewFragment.getDialogViewModel().getStringForKey(DownloadStrings.DOWNLOAD_COMPLETED.getKey());
-                    ViewDataBinding bindingBase3 = dialogWebViewFragment.binding;
-                    // Without a root view no snackbar appears, though the string is still looked
-                    // up.
-                    if (!(bindingBase3 == null || (view2 = bindingBase3.getRoot()) == null)) {
-                        ViewUtilsKt.showNeutralSnackbar(view2, stringForKey, statusLevel);
-                    }
+                    showCompleted(stringForKey, dialogWebViewFragment.binding);
                 }
                 return;
             case 1:
-                // Same steps as kind 0, using the page view model and WebViewFragment's binding.
-                long longExtra2 = intent.getLongExtra("extra_download_id", -1);
-                StatusLevel statusLevel2 = StatusLevel.NEUTRAL;
-                if (longExtra2 != -1) {
+                if (hasDownloadId(intent)) {
                     WebViewFragment webViewFragment = (WebViewFragment) this.owner;
                     String stringForKey2 = webViewFragment.getPageViewModel().getStringForKey(DownloadStrings.DOWNLOAD_COMPLETED.getKey());
-                    ViewDataBinding bindingBase4 = webViewFragment.binding;
-                    if (!(bindingBase4 == null || (view = bindingBase4.getRoot()) == null)) {
-                        ViewUtilsKt.showNeutralSnackbar(view, stringForKey2, statusLevel2);
-                    }
+                    showCompleted(stringForKey2, webViewFragment.binding);
                 }
                 return;
             // The refresh does not depend on what the intent contains.
@@ -89,4 +77,23 @@
                 return;
         }
     }
+
+    /**
+     * Whether the broadcast names a finished download. Kinds 0 and 1 show nothing for broadcasts
+     * that do not.
+     */
+    private static boolean hasDownloadId(Intent intent) {
+        return intent.getLongExtra(EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID) != NO_DOWNLOAD_ID;
+    }
+
+    /**
+     * Shows the message as a neutral snackbar on the binding's root view. Without a root view no
+     * snackbar appears, though the caller has still looked the message up.
+     */
+    private static void showCompleted(String message, ViewDataBinding binding) {
+        View root = binding == null ? null : binding.getRoot();
+        if (root != null) {
+            ViewUtilsKt.showNeutralSnackbar(root, message, StatusLevel.NEUTRAL);
+        }
+    }
 }
